When the archived leases screen is recreated, for example by rotating the device, the record of leases the user has already unarchived is lost. Pressing back afterwards then returns RESULT_CANCELED with no ids, so the caller never learns that those leases came back. This is worst when the user unarchives the last archived lease and then rotates. The screen shows the placeholder, and the earlier work is silently dropped. The screen should keep the unarchived lease ids across recreation and still report them when the user leaves through back or the up arrow.

Today `onCreate` builds everything from scratch. It queries `DBAdapter.Leases.getAllArchivedLeases()`. If that returns anything, it creates a fresh empty `unarchivedLeasesIdList` and wires the adapter callback to append ids to it. If it returns nothing, the field stays null and the placeholder card is shown. Nothing is written to the instance state, so the list exists only for the lifetime of one activity instance.

Recreation breaks this. A rotation, a locale or theme change, or process death with state restore each produce a new instance. The unarchiving itself has presumably already reached the database, because the adapter performs it before calling back. So the rebuilt screen correctly leaves those leases out, but the ids that should go back to the caller are gone. MainActivity starts this screen with `startActivityForResult` and `RC_ARCHIVED_LEASES`, and it probably refreshes its lease list only on RESULT_OK. Those leases then stay missing there until something else forces a reload.

Take two examples. First, three archived leases; the user unarchives leases 7 and 12, then rotates. With the present code the new instance sees one archived lease and creates an empty list, so `onBackPressed` falls to `super.onBackPressed()` and the result is RESULT_CANCELED. With the new code the restored list is ["7", "12"], the lease that is still archived is listed as before, and back returns RESULT_OK with both ids under "unarchivedLeasesIdList".

Second, the only archived lease, id 4, is unarchived and the device rotates. Today the query comes back empty, the else branch runs and the field stays null, so back cancels. The new code must still assign the restored ["4"] in the else branch. The placeholder shows correctly and leaving still reports RESULT_OK. So the restore cannot live only inside the branch that builds the adapter.

Concretely, I read a possible restored list once near the top of `onCreate`, from `savedInstanceState.getStringArrayList`, under a private key constant. In the branch with leases, the field becomes that restored list if there is one, otherwise a new `ArrayList`. The adapter callback keeps appending to whichever list is current, so ids from before and after the rotation end up together. In the empty branch the field becomes the restored list, which may still be null. A new `onSaveInstanceState` override writes the list with `putStringArrayList` when the field is not null. Both methods take `ArrayList<String>`, so the existing string representation carries over without conversion. That type was chosen for `putStringArrayListExtra` anyway.

I considered switching to a ViewModel or a retained fragment. The project does not use either here, and a ViewModel would not survive process death without the saved-state handle anyway. The list is a small set of id strings, which is exactly what the instance state bundle is for. Another option is to re-derive the ids by comparing archived leases before and after, but the activity has no record of the earlier set, so that needs persistence no matter what.

The restored key lives only inside the activity's own bundle and is not part of the result contract. I keep it separate from the result extra name on purpose, so the extra name "unarchivedLeasesIdList" and the RESULT_OK / RESULT_CANCELED logic in `onBackPressed` stay exactly as they are. The caller's view of the result only changes when recreation happened in between, and that case was wrong before.

Edge cases follow. An empty saved list, where nothing was unarchived before rotation, restores as an empty list, and `onBackPressed` still cancels because its size check is unchanged. A null field is simply not saved, so the restore reads null and the null-tolerant check in `onBackPressed` still applies. Could a restored id collide with a lease still in the rebuilt list? Only if the adapter reported success without the database change, which I take to be unlikely. Nothing in this screen deduplicates, and I will not add that.

Two comments become false and need mending. The field javadoc says the list stays null when there are no archived leases. After the change it can hold restored ids even then. The header comment should also say that the collected ids survive recreation.

A Robolectric test should pin down three things. One: unarchive via the adapter callback, call `recreate()` on the controller, press back, and assert RESULT_OK with the original ids. Two: the single-lease scenario, where the rebuilt screen shows the placeholder but the result still carries the id. Three: a recreate with no unarchiving still yields RESULT_CANCELED. The existing test already calls `onBackPressed` directly, so these fit alongside it.

@@ -3,7 +3,8 @@
  * unarchive them through the adapter's callback. The ids of unarchived leases are collected as
  * strings. When the user leaves through back or the toolbar's up arrow, they are returned with
  * RESULT_OK if there is at least one. With no archived leases, a placeholder card replaces the
- * list.
+ * list. The collected ids are kept in the saved instance state, so leases unarchived before a
+ * recreation such as a rotation are still reported when the user leaves.
  */
 package com.dramevio.propertyleasemanager.activities;
 
@@ -41,8 +42,13 @@
     @BindView(R.id.rvArchivedLeases) RecyclerView rvArchivedLeases;
     @BindView(R.id.cvNoArchivedLeases) CardView cvNoArchivedLeases;
     /**
+     * Key under which the unarchived lease ids are kept in the saved instance state.
+     */
+    private static final String STATE_UNARCHIVED_LEASES_ID_LIST = "state_unarchivedLeasesIdList";
+    /**
      * Ids are kept as strings to suit putStringArrayListExtra. The list stays null when there are
-     * no archived leases, and onBackPressed treats null the same as empty.
+     * no archived leases and nothing was restored from a previous instance, and onBackPressed
+     * treats null the same as empty.
      */
     private ArrayList<String> unarchivedLeasesIdList;
 
@@ -56,6 +62,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
+        // Ids unarchived by a previous instance of this screen, e.g. before a rotation. Those
+        // leases are no longer archived, so they do not reappear in the list below, but they must
+        // still be returned to the caller.
+        ArrayList<String> restoredUnarchivedLeasesIdList = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_UNARCHIVED_LEASES_ID_LIST)
+                : null;
+
         // For each lease, the property and the tenant are each fetched separately, so building the
         // list costs two lookups per lease.
         List<DBHelper.Lease> archivedLeases = DBAdapter.Leases.getAllArchivedLeases();
@@ -67,7 +80,9 @@
                 archivedLeasesList.add(new ArchivedLeasesAdapter.ArchivedLease(l, p, t));
             }
 
-            unarchivedLeasesIdList = new ArrayList<>();
+            unarchivedLeasesIdList = restoredUnarchivedLeasesIdList != null
+                    ? restoredUnarchivedLeasesIdList
+                    : new ArrayList<>();
             // The callback runs once for each lease the adapter unarchives, recording its id and
             // confirming with a snackbar.
             ArchivedLeasesAdapter archivedLeasesAdapter = new ArchivedLeasesAdapter(archivedLeasesList, unarchivedLeaseId -> {
@@ -78,10 +93,22 @@
             rvArchivedLeases.setLayoutManager(new LinearLayoutManager(this));
             cvNoArchivedLeases.setVisibility(View.GONE);
         } else {
+            // The last archived lease may have been unarchived before a recreation; keep its id so
+            // that leaving still reports it.
+            unarchivedLeasesIdList = restoredUnarchivedLeasesIdList;
             cvNoArchivedLeases.setVisibility(View.VISIBLE);
             rvArchivedLeases.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids collected so far, so a recreated screen still returns them on back.
+        if (unarchivedLeasesIdList != null){
+            outState.putStringArrayList(STATE_UNARCHIVED_LEASES_ID_LIST, unarchivedLeasesIdList);
+        }
     }
 
     @Override
